In the agent list, the row colouring fights the table selection. Every ordinary row is painted with a black foreground even when it is selected, and a suspended or terminated row is painted in a fixed grey even when it is selected. On a look and feel with a dark selection background, the selected agent's text is hard or impossible to read. The status match is also exact, so a status code with surrounding blanks is not recognised as inactive. Selected rows should stay legible, with inactive ones still visibly dimmed. Unselected rows should look as they do now.

The table's anonymous GESTable subclass overrides prepareRenderer. It lets the superclass prepare the component, then reads the "Status" cell of the row with String.valueOf. It compares the text ignoring case with "Suspended" and "Terminated" and sets the foreground unconditionally. A match gets Color.lightGray.darker() and anything else gets Color.black. The comment above that call says this outright: every other row, selected or not, gets a black foreground.

That unconditional setForeground is the bug. For a selected cell, the superclass has already chosen the table's selection foreground, and the override throws that choice away. The result depends on what the look and feel uses for the selection. Where the selection foreground is light and the background dark, take white on (0, 0, 128) as an example. An ordinary selected agent then comes out black on that dark blue. A suspended one comes out (134, 134, 134), which is lightGray's 192 scaled by darker, on the same blue. Neither reads well, and the selected row is exactly the one the user is about to edit.

My fix keys the colour on whether the row is selected. Unselected rows keep exactly what they get today: Color.black for an ordinary agent and Color.lightGray.darker() for an inactive one. I deliberately do not switch unselected rows to the table's own foreground. That would alter the look of every row on some look and feels, and the task asks only about selection. A selected ordinary row gets this.getSelectionForeground(). That is the colour the superclass would have used, so the explicit set simply restores it.

A selected inactive row still has to be visibly different from a selected ordinary one, or the greying loses its meaning for the highlighted row. A fixed grey cannot work on every selection background. So I dim the selection foreground towards the selection background by taking the channel-wise average of the two, in a small static helper, dimColor. With white on (0, 0, 128) that gives (127, 127, 191). It is clearly fainter than the white of an ordinary selected row, yet it still contrasts with the background. With a light selection background and black foreground it gives a mid tone halfway between them, which again sits between "normal" and "invisible". The average is integer division per channel, so it stays within 0 to 255 and the Color constructor cannot throw.

I considered a fixed "selected inactive" colour such as a lighter grey. It would just move the problem to whichever look and feel happens to use a selection background near that grey. I also considered changing the background instead of the foreground. But the renderer only ever touched the foreground, and repainting backgrounds would interfere with selection and focus painting that the superclass handles. Deriving the colour from the two selection colours the table already reports is the only approach that adapts by itself.

The second weakness is the status match. The comparison uses the raw text of the cell, which refreshAgent fills from rst.getString("sCode") without any trimming. A code that carries blanks would not match: a fixed-width column returning "Suspended " is probably the realistic case. The agent would then be drawn as ordinary. I move the decision into a private static isInactiveAgentStatus(Object). It returns false for a null cell, trims the text, and compares it ignoring case against a private static final array INACTIVE_STATUSES that holds "Suspended" and "Terminated".

Keeping the codes in one array next to the other fields makes it obvious where to change them. It also gives the comment in refreshAgent something precise to point at. That comment currently says the renderer compares the cell with Suspended and Terminated. It stays roughly true, but I reword it so it states that the cell holds sCode untrimmed and the renderer trims before comparing. I also drop the sStatus field from the anonymous class. Its own comment admits it only holds the last status read, and with the helper taking the cell value directly it has no reason to exist. A local would do, and the helper makes even that unnecessary.

Null handling stays as it is in effect. Today String.valueOf(null) produces "null", which matches neither code, so a null status is drawn as ordinary. The helper returns false for null explicitly, giving the same outcome without relying on the text "null". The lookup of the column still goes through this.getColumnIndex("Status"), as before. I leave it alone because nothing about the selection problem touches it. It still means a renamed header silently changes what the renderer reads, so I extend the field comment on tblMdlAgent. It now says that the renderer, not only refreshAgent, finds a column by header name.

Two concrete inputs show the difference. Take a selected row whose status is "Active" with white-on-dark selection colours. Today it is painted black. With the fix it is painted with the selection foreground, white. Take a selected row whose status is "terminated". Today it is (134, 134, 134). With the fix it is the average of foreground and background, (127, 127, 191) in that example. Take an unselected row with status "Suspended " carrying a trailing blank. Today it is black, because the exact match fails. With the fix it is trimmed, matched ignoring case, and drawn in Color.lightGray.darker(). An unselected "Active" row is black before and after.

The helpers are static and private in the outer class. The anonymous subclass calls them unqualified, which compiles because inner classes can reach private static members of the enclosing class. I give them names JTable does not use, isInactiveAgentStatus and dimColor, so the unqualified calls inside the GESTable subclass cannot be captured by an inherited method of the same name. GESTable probably adds no such methods either. No new imports are needed: Color is already imported and nothing else new is used.

The renderer's component is shared between cells, so the foreground must be set on every call, not only for the inactive case. Otherwise a dimmed colour would leak into the next cell painted. Both branches of the new code set it, as the old single call did. isRowSelected(row) is the standard JTable query that matches the selection highlight the superclass paints. Using it rather than the isSelected flag keeps the decision per row, so all cells of a selected row are coloured alike. That matches the row-based status check.

Nothing outside the rendering changes. The model columns, refreshAgent's data loading, the button states, and the action dispatch are all untouched. AppletMain constructs the panel with the no-argument constructor, and that keeps working unchanged. The class comment gains a sentence saying that suspended and terminated agents are drawn dimmed, also while selected, because that is now a deliberate behaviour of the list.

A test should pin down isInactiveAgentStatus. It should return true for "Suspended", "TERMINATED" and "Suspended " with a trailing blank, and false for null, "Active" and an empty string. dimColor should average each channel: white and (0, 0, 128) should give (127, 127, 191), and black and white should give (127, 127, 127). For the renderer itself, a test can build the table with two rows, statuses "Active" and "Terminated", select each in turn, and call prepareRenderer. The selected "Active" cell's foreground must equal getSelectionForeground(). The selected "Terminated" cell's must equal the dimmed value. The unselected rows must still be Color.black and Color.lightGray.darker().

@@ -5,7 +5,9 @@
  * function permissions, fills the branch combo and sets which buttons are enabled. The table is
  * loaded only when Refresh is pressed, or after a dialog closes without being cancelled.
  * refreshAgent queries the agent worker with the selected branch and rebuilds the model. Every
- * button click comes through actionPerformed, which dispatches on the action command.
+ * button click comes through actionPerformed, which dispatches on the action command. Suspended
+ * and terminated agents are drawn dimmed, also while their row is selected, and selected rows keep
+ * the table's selection foreground so they stay legible.
  */
 package com.zalrilio.feapp.pCommon.entity.agent;
 
@@ -47,8 +49,18 @@
     implements ActionListener
 {
     /**
-     * Column headers are fixed in jbInit, and refreshAgent finds each cell's column by header
-     * name, so a renamed header must be renamed there too.
+     * Status codes whose rows are drawn dimmed. A status cell is trimmed and compared with these
+     * ignoring case, so a new inactive code must be added here.
+     */
+    private static final String[] INACTIVE_STATUSES =
+        new String[]
+            {
+                "Suspended",
+                "Terminated"};
+
+    /**
+     * Column headers are fixed in jbInit, and refreshAgent and the row renderer find columns by
+     * header name, so a renamed header must be renamed there too.
      */
     private TableModel2DArray tblMdlAgent = null;
     private GESTable tblAgent = null;
@@ -117,9 +129,6 @@
         tblAgent =
             new GESTable(tblMdlAgent)
             {
-                // Holds only the last status read; it is overwritten for every cell painted.
-                private String sStatus;
-
                 public Component prepareRenderer(
                     TableCellRenderer renderer,
                     int row,
@@ -127,18 +136,31 @@
                 {
                     Component c = super.prepareRenderer(renderer, row, column);
 
-                    // This reads the "Status" column through getColumnIndex and converts it with
-                    // String.valueOf, so a null status cell is drawn as an ordinary agent.
-                    sStatus =
-                        String.valueOf(this.getValueAt(row, this.getColumnIndex("Status")));
-
-                    // Rows whose status is "Suspended" or "Terminated", compared ignoring case,
-                    // are drawn in a darker light grey. Every other row, selected or not, gets a
-                    // black foreground.
-                    c.setForeground((!"Suspended".equalsIgnoreCase(sStatus)
-                        && !"Terminated".equalsIgnoreCase(sStatus))
-                            ? Color.black
-                            : Color.lightGray.darker());
+                    // This reads the "Status" column through getColumnIndex. A null status cell
+                    // is drawn as an ordinary agent.
+                    boolean bInactive =
+                        isInactiveAgentStatus(
+                            this.getValueAt(row, this.getColumnIndex("Status")));
+
+                    // The component is shared between cells, so the foreground is set on every
+                    // call, in both branches.
+                    if (this.isRowSelected(row))
+                    {
+                        // A selected row keeps the table's selection foreground. A suspended or
+                        // terminated one is dimmed towards the selection background, so it stays
+                        // legible whatever selection colours the look and feel uses.
+                        c.setForeground(bInactive
+                            ? dimColor(
+                                this.getSelectionForeground(),
+                                this.getSelectionBackground())
+                            : this.getSelectionForeground());
+                    }
+                    else
+                    {
+                        // An unselected suspended or terminated row is drawn in a darker light
+                        // grey, and every other unselected row gets a black foreground.
+                        c.setForeground(bInactive ? Color.lightGray.darker() : Color.black);
+                    }
 
                     return c;
                 }
@@ -313,8 +335,8 @@
                     rst.getString("sAgentCode");
                 data[i][tblAgent.getModelColumnIndex("Branch")] =
                     rst.getString("sBranchName");
-                // The Status cell holds sCode, the value the table renderer compares with
-                // Suspended and Terminated.
+                // The Status cell holds sCode as read, untrimmed. The table renderer trims it
+                // before comparing it, ignoring case, with INACTIVE_STATUSES.
                 data[i][tblAgent.getModelColumnIndex("Status")] =
                     rst.getString("sCode");
                 data[i][tblAgent.getModelColumnIndex("Login")] =
@@ -357,6 +379,40 @@
     }
 
     /**
+     * A status cell marks a suspended or terminated agent when its text, trimmed, equals one of
+     * INACTIVE_STATUSES ignoring case. A null cell is an ordinary agent.
+     */
+    private static boolean isInactiveAgentStatus(Object status)
+    {
+        if (status == null)
+        {
+            return false;
+        }
+
+        String sStatus = status.toString().trim();
+        for (int i = 0; i < INACTIVE_STATUSES.length; i++)
+        {
+            if (INACTIVE_STATUSES[i].equalsIgnoreCase(sStatus))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colour halfway between a foreground and the background it is drawn on, channel
+     * by channel. It dims a selected row without losing it against the selection colour.
+     */
+    private static Color dimColor(Color foreground, Color background)
+    {
+        return new Color(
+            (foreground.getRed() + background.getRed()) / 2,
+            (foreground.getGreen() + background.getGreen()) / 2,
+            (foreground.getBlue() + background.getBlue()) / 2);
+    }
+
+    /**
      * Errors are reported through Helper.error with this panel as parent instead of leaving the
      * event handler.
      */
